The tile click router repeats the same logic in several places. The "key resource still holds its placeholder, so show the account-required popup" check is written out twice, for two providers, with only the resource and placeholder text changed. The two web-offer tiles build the same intent with only the platform name changed. The callback-type matching sits as a nested loop in the middle of the Fyber case, which makes that case hard to follow.

Each of these should be written once, so that a new provider tile can reuse it. Every tap must behave exactly as it does today.

The listener turns a grid position into a tile id and switches on it. Several cases share code that was copied rather than factored. Ids 2 and 4 both start by reading a string resource from the owner's activity and comparing it with a placeholder literal. On a match they call showAccountRequiredPopup and return. The only differences are the resource (IronSrc_APP_KEY or Fyber_App_Id) and the literal ("YOUR_IRONSOURCE_APP_KEY" or "YOUR FYBER APP ID").

Ids 3 and 6 each build one long intent line to WebOffers with a "platform" extra and a "userId" extra. Only the platform string differs: "adgem" or "offertoro". Any later change to how web offers are opened would have to be made twice, and a third web-based provider would copy the line again.

The Fyber case also holds an inline check for whether the callback matches an accepted type. It sets a local matches flag to false. If callbackInfo.callback is non-null, it loops over acceptedTypes and uses isAssignableFrom against the callback's class, breaking on the first hit. Afterwards, matches decides between reporting MISMATCH_CALLBACK_TYPE and setting ready. That block adds two levels of nesting inside an else branch and a flag that exists only to carry the loop's result out of it. The surrounding three-step chain (device support, SDK started, callback type) would read much better as a flat else-if ladder.

I plan three small private helpers on the listener.

The first takes a resource id and a placeholder string. It returns true after showing the owner's popup when the resource still holds the placeholder, and false otherwise. The two call sites become a one-line condition that just returns. I keep the popup call inside the helper so neither case can forget it. The name describes the question being asked (does this provider still need an account?) rather than the mechanics. The existing comments on ids 2 and 4 stay true as written: the first still says the placeholder means only the popup is shown, and the second still calls it the same check on Fyber_App_Id.

The second helper takes the platform name and starts WebOffers with that platform and the owner's userId. The order of the extras and the activity used for both the context and startActivity stay as today. The comment above id 3, which says ids 3 and 6 open WebOffers with a platform name and the user id as extras, still holds.

The third helper takes the CallbackHolder and returns whether its callback is non-null and assignable to one of acceptedTypes. It returns false at once for a null callback, true on the first assignable type, and false after the loop. That is the same truth table as the flag version. The caller then becomes an else-if on the negated result that reports MISMATCH_CALLBACK_TYPE, followed by an else that sets ready to true. The comment describing the three ordered checks and the reuse of ready still describes the code. The comments about null callbacks and the supertype rule move onto the helper, where that logic now lives.

I considered a few alternatives. One was a shared helper for the "Please wait..." ProgressDialog used by ids 1 and 2. The two call sites handle the dialog differently, one handing it to a callback and one storing it in a static field, so that helper buys less and spreads the change over more places. I also considered pulling whole provider cases into methods. That is a bigger reshaping than the duplication calls for, and it would move the Ironsource and Fyber comments around for no gain. Changing the odd double dialog handling in case 2 is out of scope, because this work must keep behaviour identical.

The edge cases all carry over unchanged. The placeholder helper reads the resource from this.owner.activity, just as the inline code did, and runs at the same point: before hostActivity or fyberActivity is captured and before any dialog or SDK call. A tap on id 2 with a real key therefore still proceeds to IronSource.setConsent. The callback helper is only reached after DeviceCheck and the started check pass, exactly as before. An empty acceptedTypes still means no match, and a null callback still means no match.

Two examples. For id 4 with Fyber_App_Id equal to "YOUR FYBER APP ID", the present code shows the popup and returns without creating the dialog. The new code calls the helper, which shows the popup and returns true, and the case returns; no dialog is created. For id 6 with userId "42", both versions start WebOffers with platform "offertoro" and userId "42". For id 3 the platform is "adgem". For a Fyber callback whose class is a subclass of an accepted type, both versions set ready to true and execute the RequestTask.

A test should pin down four things. First, that each placeholder match shows the popup and starts nothing. Second, that a non-placeholder key falls through to the provider setup. Third, the WebOffers intent extras for ids 3 and 6. Fourth, that the callback check rejects a null callback and an unrelated class, and accepts both an exact type and a subclass.

@@ -77,8 +77,7 @@
                 return;
             case 2:
                 // The placeholder app key means no account is set up, so only the popup is shown.
-                if (this.owner.activity.getString(R.string.IronSrc_APP_KEY).equals("YOUR_IRONSOURCE_APP_KEY")) {
-                    this.owner.showAccountRequiredPopup();
+                if (needsAccount(R.string.IronSrc_APP_KEY, "YOUR_IRONSOURCE_APP_KEY")) {
                     return;
                 }
                 Activity hostActivity = this.owner.activity;
@@ -123,12 +122,11 @@
                 return;
             case 3:
                 // Ids 3 and 6 open WebOffers, passing a platform name and the user id as extras.
-                this.owner.activity.startActivity(new Intent(this.owner.activity, WebOffers.class).putExtra("platform", "adgem").putExtra("userId", this.owner.userId));
+                openWebOffers("adgem");
                 return;
             case 4:
                 // Same placeholder check as for id 2, this time on Fyber_App_Id.
-                if (this.owner.activity.getString(R.string.Fyber_App_Id).equals("YOUR FYBER APP ID")) {
-                    this.owner.showAccountRequiredPopup();
+                if (needsAccount(R.string.Fyber_App_Id, "YOUR FYBER APP ID")) {
                     return;
                 }
                 Activity fyberActivity = this.owner.activity;
@@ -151,25 +149,10 @@
                     request.callbackHolder.reportError(RequestError.DEVICE_NOT_SUPPORTED);
                 } else if (!Fyber.getConfigs().isStarted()) {
                     request.callbackHolder.reportError(RequestError.SDK_NOT_STARTED);
+                } else if (!acceptsCallback(request.callbackHolder)) {
+                    request.callbackHolder.reportError(RequestError.MISMATCH_CALLBACK_TYPE);
                 } else {
-                    CallbackHolder callbackInfo = request.callbackHolder;
-                    // The callback must match one of the accepted callback types.
-                    boolean matches = false;
-                    if (callbackInfo.callback != null) {
-                        // The callback matches when any type in acceptedTypes is its class or a
-                        // supertype; a null callback never matches.
-                        for (Class<?> callbackType : callbackInfo.acceptedTypes) {
-                            if (callbackType.isAssignableFrom(callbackInfo.callback.getClass())) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matches) {
-                        request.callbackHolder.reportError(RequestError.MISMATCH_CALLBACK_TYPE);
-                    } else {
-                        ready = true;
-                    }
+                    ready = true;
                 }
                 if (ready) {
                     RequestTask task = new RequestTask(request, fyberActivity);
@@ -204,7 +187,7 @@
                 }
                 return;
             case 6:
-                this.owner.activity.startActivity(new Intent(this.owner.activity, WebOffers.class).putExtra("platform", "offertoro").putExtra("userId", this.owner.userId));
+                openWebOffers("offertoro");
                 return;
             case 7:
             case 8:
@@ -217,4 +200,33 @@
                 return;
         }
     }
+
+    // Returns true, after showing the owner's account-required popup, when the key resource still
+    // holds its placeholder value.
+    private boolean needsAccount(int keyResId, String placeholder) {
+        if (this.owner.activity.getString(keyResId).equals(placeholder)) {
+            this.owner.showAccountRequiredPopup();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens WebOffers for the given platform name with the owner's user id.
+    private void openWebOffers(String platform) {
+        this.owner.activity.startActivity(new Intent(this.owner.activity, WebOffers.class).putExtra("platform", platform).putExtra("userId", this.owner.userId));
+    }
+
+    // The callback matches when any type in acceptedTypes is its class or a supertype; a null
+    // callback never matches.
+    private static boolean acceptsCallback(CallbackHolder callbackInfo) {
+        if (callbackInfo.callback == null) {
+            return false;
+        }
+        for (Class<?> callbackType : callbackInfo.acceptedTypes) {
+            if (callbackType.isAssignableFrom(callbackInfo.callback.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
